The trade contract step lists each uploaded contract as a bare "name  amount" row. Nothing on the screen says how many contracts there are or what they add up to. Yet this total is what the financing application is usually checked against before moving on with 下一步. Users have to add up the amounts themselves.

Show a summary line above the contracts with their count and total amount. The summary should be marked as partial when an amount cannot be read as a number. It should be hidden whenever the empty-list hint shows. Tapping the summary must not open the contract detail screen.

Today getInfo posts the order id to the trade contract endpoint. It clears hetongs before checking the status. On status "10001" it appends one string per entry of the data array, made as trade_name, two spaces, then trade_amount, both read with optString. It then calls notifyDataSetChanged on the adapter, which it reaches by casting lv.getAdapter() to ArrayAdapter. Finally it shows tv_tishi only when hetongs is empty. The amount never exists as a number anywhere, so the screen cannot say anything about the list as a whole. The count and the total have to come from the user reading every row.

The summary needs a place on screen. The layout has a ListView and the hint TextView, and I won't touch the layout resource. Reusing tv_tishi for the summary is tempting, because it already toggles with the list. But it is the empty-state hint, it carries its own text from the layout, and it sits wherever the empty message is meant to sit. Overwriting and restoring its text would mix two meanings in one view. A list header is the natural spot: it scrolls with the rows and sits right above them. I'll build a TextView in code, pad it by 10dp using the display density, and add it through lv.addHeaderView before setAdapter. That order is required on older platform versions.

Adding a header has a consequence for the existing code. Once a header is present, ListView wraps the adapter, and lv.getAdapter() returns the wrapping HeaderViewListAdapter, not the ArrayAdapter. The current cast ((ArrayAdapter<?>) lv.getAdapter()) would then throw ClassCastException on the first response. So I'll keep the ArrayAdapter over hetongs in a field and call notifyDataSetChanged on that field. This also keeps what the hetongs comment promises: the same final list is cleared and refilled in place, and the adapter keeps seeing it.

Hiding the header needs care. Setting a header view itself to GONE probably still leaves its height reserved in the list. So the TextView goes inside a bare LinearLayout, and that wrapper is the header. With the TextView gone, the wrapper's wrap-content height falls to zero. The header is added with isSelectable false, so a tap on it does not reach the OnItemClickListener and never opens HeTongDetailActivity. Rows keep opening the detail screen as before. Their positions now start at 1, but the listener ignores position, so nothing depends on that offset.

For the total I'll use BigDecimal rather than double. Amounts in a financing context are decimal money values, and summing them as doubles would print things like 150000.49999999. The text comes from toPlainString, so there is no exponent notation. Each trade_amount is parsed separately in a small helper after the row string is built. The helper strips commas and surrounding spaces, since the server may well format large amounts with separators. It is not certain it does, but stripping costs nothing on plain numbers.

A missing or non-numeric amount is a real case. The existing comment itself mentions a trade_name "A" with no amount, which gives the row "A  ". optString returns an empty string there, and new BigDecimal("") throws NumberFormatException. I don't want to count that row as zero and present the sum as the contract total, because that would understate it silently. Instead a boolean flag records that the total is partial. The summary then reads "已上传N份贸易合同，部分金额无法合计" and gives no figure.

The total and the flag live in fields beside hetongs. They are reset at the same moment hetongs.clear() runs: before the status check. So a non-"10001" status leaves the list empty, the total zero and the flag true. In that case the hint shows and the summary does not. The comment above clear() has to say this now, since it currently talks only about the list.

The failure paths need to stay consistent with the rows on screen. If the response is malformed JSON, the exception comes before the clear. The previous rows stay, along with their previous total and flag, so the summary still matches them. If a data entry fails to parse halfway through the loop, the rows added so far stay, as the catch comment already says. The total covers exactly those rows, because each amount is added right after its row. The helper only catches NumberFormatException and cannot throw anything else on a non-null string, and optString never returns null. I'll extend the catch comment to say the summary counts the rows kept. The Volley error listener stays untouched: it leaves rows, hint and summary as they were.

The final refresh moves into one method that does three things. It notifies the adapter. It shows the hint and hides the summary when hetongs is empty. Otherwise it hides the hint and shows the summary with hetongs.size() and either the total or the partial wording. The same condition drives both views, so the hint and the summary can never be visible together.

Here is an example. Take a response with status "10001" and two entries: trade_name "A" with trade_amount "100000.00", and trade_name "B" with trade_amount "50,000.5". Today the list shows "A  100000.00" and "B  50,000.5", the hint is hidden, and nothing else appears. With the new lines the rows are the same. Above them the header reads "已上传2份贸易合同，合计金额：150000.50". The sum of 100000.00 and 50000.5 keeps the larger scale of two decimals.

A second example: if B's amount is missing, today's rows are "A  100000.00" and "B  ". The new header reads "已上传2份贸易合同，部分金额无法合计". For an empty data array both versions show only the hint, and the header stays collapsed.

Callers keep working unchanged. The upload screens call getInfo through the static instance, and TijiaoDialog2 calls againgetInfo2. Both signatures stay public and unchanged, and both now refresh the summary as well. The request URL, parameters and the row strings are exactly as before, so nothing the server relies on moves. Both file-level comments describe what the screen shows, so they gain a mention of the summary header.

A test should pin down several cases: the summary text for all-numeric amounts, including one with a comma; the partial wording when one amount is empty; and that a non-"10001" status shows the hint with the summary hidden. It should also check that a malformed body after a successful load leaves both the rows and the summary unchanged. Another check is that clicking list position 0 (the header) does not start HeTongDetailActivity, while position 1 still does. A last check should confirm that the refresh no longer depends on the type lv.getAdapter() returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the trade contracts already uploaded for app.order_id and opens the upload and detail
  * screens of this step. getInfo posts the order id with uid and token, rebuilds hetongs from the
- * response and refreshes the adapter. The hint text shows only when that list ends up empty.
+ * response and refreshes the adapter. The hint text shows only when that list ends up empty;
+ * otherwise a header above the rows gives the number of contracts and their total amount.
  * getInfo runs on creation and again when TijiaoDialog2 calls againgetInfo2.
  */
 package com.peldeno.activity2;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +42,8 @@
 /**
  * 贸易合同, the step of a financing application (app.order_id) where its trade contracts, the
  * company constitution, the financial report and the due-diligence report are uploaded. The list shows the contracts
- * uploaded so far; 下一步 asks (TijiaoDialog2) whether to add more or go on.
+ * uploaded so far, under a header giving their count and total amount; 下一步 asks (TijiaoDialog2)
+ * whether to add more or go on.
  */
 public class MaoYiHetongActivity extends Activity {
 
@@ -50,6 +54,17 @@
 	private MyToast myToast;
 	private ListView lv;
 	private TextView tv_tishi;
+	/** Header row above the contracts: how many there are and what they add up to. */
+	private TextView tv_summary;
+	/**
+	 * The adapter over hetongs. Kept here because with a header view lv.getAdapter() returns the
+	 * wrapping HeaderViewListAdapter, not this one.
+	 */
+	private ArrayAdapter<String> adapter;
+	/** Sum of the trade_amount values read into hetongs by the last getInfo response. */
+	private BigDecimal hetongTotal = BigDecimal.ZERO;
+	/** False once a row's trade_amount could not be read as a number, so hetongTotal is partial. */
+	private boolean hetongTotalComplete = true;
 	/**
 	 * Backs the ArrayAdapter directly. It is final, so the adapter set in onCreate keeps seeing
 	 * the same list, which getInfo clears and refills in place.
@@ -66,7 +81,18 @@
 		myToast = new MyToast(this);
 		lv = (ListView) findViewById(R.id.lv);
 		tv_tishi = (TextView) findViewById(R.id.tv_tishi);
-		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hetongs));
+		// The summary sits inside a wrapper so that hiding it collapses the header row to nothing;
+		// a gone header view on its own would still take up its height in the list.
+		LinearLayout header = new LinearLayout(this);
+		tv_summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setVisibility(View.GONE);
+		header.addView(tv_summary);
+		// Not selectable, so tapping the summary does not open HeTongDetailActivity.
+		lv.addHeaderView(header, null, false);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hetongs);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +149,38 @@
 	/** Opens a screen of this step. */
 	private void open(Class<?> screen) {
 		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Adds one trade_amount to hetongTotal. Thousands separators and surrounding spaces are
+	 * ignored; an empty or non-numeric amount marks the total as partial instead.
+	 */
+	private void addToTotal(String amount) {
+		try {
+			hetongTotal = hetongTotal.add(new BigDecimal(amount.replace(",", "").trim()));
+		} catch (NumberFormatException e) {
+			hetongTotalComplete = false;
+		}
+	}
+
+	/**
+	 * Refreshes the rows and what surrounds them: the hint when there is no contract, otherwise
+	 * the summary header with the count and, if every amount could be read, their total.
+	 */
+	private void showHetongs() {
+		adapter.notifyDataSetChanged();
+		if (hetongs.isEmpty()) {
+			tv_tishi.setVisibility(View.VISIBLE);
+			tv_summary.setVisibility(View.GONE);
+			return;
+		}
+		tv_tishi.setVisibility(View.GONE);
+		if (hetongTotalComplete) {
+			tv_summary.setText("已上传" + hetongs.size() + "份贸易合同，合计金额：" + hetongTotal.toPlainString());
+		} else {
+			tv_summary.setText("已上传" + hetongs.size() + "份贸易合同，部分金额无法合计");
+		}
+		tv_summary.setVisibility(View.VISIBLE);
 	}
 
 	/** 继续 in TijiaoDialog2: stay on this step, with the list loaded again. */
@@ -142,28 +200,32 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject json = new JSONObject(response);
-					// The list is cleared before the status check, so a status other than "10001"
-					// leaves it empty and the hint below shows.
+					// The list and its total are cleared before the status check, so a status other
+					// than "10001" leaves them empty and the hint below shows instead of the summary.
 					hetongs.clear();
+					hetongTotal = BigDecimal.ZERO;
+					hetongTotalComplete = true;
 					if (json.getString("status").equals("10001")) {
 						JSONArray jsonArray = json.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject item = jsonArray.getJSONObject(i);
 							// optString turns a missing field into an empty string; for example,
 							// trade_name "A" with no amount gives "A  ".
-							hetongs.add(item.optString("trade_name") + "  " + item.optString("trade_amount"));
+							String amount = item.optString("trade_amount");
+							hetongs.add(item.optString("trade_name") + "  " + amount);
+							addToTotal(amount);
 						}
 					} else {
 						myToast.show(json.optString("message"), Toast.LENGTH_SHORT);
 					}
 				} catch (Exception e) {
 					// Reached on malformed JSON or a missing data array. Rows added before the
-					// failure stay, and the refresh below still runs.
+					// failure stay, counted in the summary with the amounts read so far, and the
+					// refresh below still runs.
 					e.printStackTrace();
 					myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
 				}
-				((ArrayAdapter<?>) lv.getAdapter()).notifyDataSetChanged();
-				tv_tishi.setVisibility(hetongs.isEmpty() ? View.VISIBLE : View.GONE);
+				showHetongs();
 			}
 		}, new Response.ErrorListener() {
 			@Override
